The subscription screen can ask for the wrong member's data. The first load uses the member id found when the views were set up, so someone who signs in or out between that moment and the first display gets content for the earlier state. Pull-to-refresh has a related gap: if no member is signed in any more, it still sends the id from before. Every load and refresh should go out with the id of whoever is signed in at that moment, or "0" when nobody is, so that subscriptions always match the current session.

The member id lives in a field, memberId, and three methods fill it from getAccountInfo. They do not follow the same rule. onUserVisible sets the field to "0" and then looks up the account, so it always ends with the current state. initViewsAndEvents and refreshData only overwrite the field when an account with a member exists, and otherwise leave whatever it held. onFirstUserVisible does no lookup at all and passes the field straight to presenter.loadData.

That gives two ways to send a stale id. The first is timing: the id used for the first load is decided in initViewsAndEvents, while the load itself happens later, when the fragment is first shown. A fragment like this probably sits in a pager that prepares views ahead of display, so the gap may be long enough for the user to sign in or out. The second is the missing reset in refreshData: once the field holds a real id, a refresh with no member present sends that id again.

Take someone signed out while the views are set up, who then signs in as member "42" before the screen is first shown. Under the present code the field stays "0" after setup, and onFirstUserVisible loads with "0", so the member sees the anonymous result. With the lookup done immediately before the load, the field becomes "42" and that is what the presenter receives. The reverse order, signed in during setup and signed out before display, sends "42" today and will send "0".

For the refresh, suppose the field holds "42" and getAccountInfo now returns null. refreshData clears the saved column and self-media lists, skips the assignment because account is null, and calls presenter.refresh with "42". An account whose member is null takes the same path. With the reset in place both cases refresh with "0". When a member is present the refresh already sends the right id, and that does not change. If onUserVisible happens to run between the sign-out and the refresh, the field is already corrected, so the fault shows only when the session ends without that callback.

The smallest repair would be one reset line in refreshData and a fourth copy of the lookup in onFirstUserVisible. I prefer a single private method, refreshMemberId, holding the rule that onUserVisible already applies, because the fault comes precisely from copies that drifted apart. Each of the three places that pass the id to the presenter calls it directly before doing so. The presenter keeps receiving the id as an argument, so nothing on its side has to move.

With that in place, the lookup in initViewsAndEvents has no purpose, since its result would be replaced before the first load. I drop it instead of keeping a redundant call, and setup goes on to resolve deviceId as before. The class comment says that initViewsAndEvents resolves memberId, which stops being true, so it has to say that the id is looked up before each load and refresh. The remark in setup about memberId not being reset goes away together with the code it describes.

One detail needs care. onUserVisible assigns to account without declaring it, so that is a field, probably inherited from the base fragment, whereas the other two methods use a local variable of the same name. The shared method keeps the field assignment, so onUserVisible leaves the same state behind as it does now. The side effect is that the field is also brought up to date on the first load and on refresh, which should be harmless because it holds the same fresh value, though other readers of it are worth a quick check.

A test should pin the id that reaches the presenter: signing in after setup and before first display gives the new id, signing out in that window gives "0", and a refresh after the account or its member disappears gives "0". A refresh with an unchanged member should still send that member's id. ColumnFragmentFactory creates the fragment through the no-argument constructor, and that keeps working because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription screen whose list has two identical rows, each holding a column container,
  * an empty-state text and a progress bar. The arguments supply attId and column, and
- * initViewsAndEvents resolves memberId and deviceId. When the fragment is first visible, it
- * creates the row adapter and a SubscribePresenter that loads with those ids. Building a row
+ * initViewsAndEvents resolves deviceId. memberId is looked up before every load and refresh. When
+ * the fragment is first visible, it creates the row adapter and a SubscribePresenter that loads
+ * with those ids. Building a row
  * points the columnListView, noDataView and progressBar fields at that row and asks the presenter
  * for articles. The SubscribeView callbacks store the articles, save the column and self-media
  * lists on the shared application object, and either fill the container or show the empty state.
@@ -106,6 +107,7 @@
         subscribeListFragment.setAdapter(attachedColumns);
         presenter = new SubscribePresenter(context, readApp, column);
         presenter.attachView(this);
+        refreshMemberId();
         presenter.loadData(memberId,deviceId);
     }
 
@@ -114,17 +116,25 @@
         Log.i(logTag, "onUserVisible: ");
         // Skips reloading until onFirstUserVisible has created the presenter.
         if(presenter!=null){
-            // Reset first so that a missing account or member reloads as "0" rather than with the
-            // id from an earlier visit.
-            memberId = "0";
-            account = getAccountInfo();
-            if(account!=null){
-                Account.MemberEntity member = account.getMember();
-                if(member!=null){
-                    memberId=member.getUserid();
-                }
+            refreshMemberId();
+            presenter.loadData(memberId,deviceId);
+        }
+    }
+
+    /**
+     * Looks up the member who is signed in right now and stores the id in memberId. Called before
+     * every load and refresh, so that no request goes out with the id of an earlier session.
+     */
+    private void refreshMemberId() {
+        // Reset first so that a missing account or member gives "0" rather than the id from an
+        // earlier lookup.
+        memberId = "0";
+        account = getAccountInfo();
+        if(account!=null){
+            Account.MemberEntity member = account.getMember();
+            if(member!=null){
+                memberId=member.getUserid();
             }
-            presenter.loadData(memberId,deviceId);
         }
     }
 
@@ -151,15 +161,6 @@
         Log.i(logTag, "initViewsAndEvents: ");
         setupListView(subscribeListFragment, this);
         subscribeListFragment.setHeaderDividersEnabled(false);
-        // Unlike onUserVisible, memberId is not reset here, so it keeps its "0" default when no
-        // member is found.
-        Account account = getAccountInfo();
-        if(account!=null){
-            Account.MemberEntity member = account.getMember();
-            if(member!=null){
-                memberId=member.getUserid();
-            }
-        }
         deviceId = DeviceUtils.getDeviceId(context);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,13 +273,7 @@
         //清除缓存
         readApp.subscribeColumns.clear();
         readApp.selfMediaList.clear();
-        Account account = getAccountInfo();
-        if(account!=null){
-            Account.MemberEntity member = account.getMember();
-            if(member!=null){
-                memberId=member.getUserid();
-            }
-        }
+        refreshMemberId();
 
         // The presenter is created in onFirstUserVisible, so this method relies on that having
         // run.
